The test rule that gives each test a fresh office database does not always clean up after itself. If the Spring context fails to start, or setting the database path fails, JUnit never calls the teardown. The temporary folder with its copy of the database is then left behind, along with any context that was already created. If closing the beans throws at the end of a test, the folder is not deleted either. Setup and teardown should always release the connection, the beans and the folder, and the original failure should still be reported.

The rule does its setup in before(). It creates the temporary folder, builds MJE3.mdb inside it with the stubs command, starts a ClassPathXmlApplicationContext from beans-context.xml, and points the configuration at the new file. Teardown lives in after(). It fetches the connection through connection(), closes it and swallows any exception. Then it closes the context and deletes the folder. Every step in both methods runs in straight sequence, with nothing protecting the later steps from a failure in an earlier one.

The gap is in how ExternalResource behaves. When before() throws, JUnit does not call after(), because only a successful before() is paired with an after(). Suppose beans-context.xml fails to load, for example a missing bean or a broken property. The folder has already been created and the database file already written into it, and both stay in the system temp directory. Suppose instead the context starts but setMje3Database throws. Then the live context also stays open, and nothing ever closes it. The same fragility exists at the end: if context.close() throws, folder.delete() is never reached.

I want both paths to go through a single release routine. It closes the connection, then the context, then deletes the folder, and a try/finally guarantees the folder goes even if closing the beans fails. before() keeps its steps as they are but wraps everything after folder.create() in a try. On any Throwable it calls the release routine and rethrows the original. If the cleanup itself fails, that failure is attached with addSuppressed so it does not hide the real cause. after() then simply calls the same routine.

I considered copying cleanup code into a catch block in before(). That would give two versions of the teardown order that could drift apart. The order matters, because the database file is probably held open by the connection. Closing it before the folder is deleted is what lets the delete succeed on systems that lock open files. One routine keeps that order in one place.

One subtlety decides how the connection is handled. The present after() calls connection() unconditionally, which probably opens a connection if the provider has none cached yet. During a failed setup this would be wrong. If the context exists but the path was never set to baza, asking for a connection would point at whatever database the configuration names by default, not the test's file. So I track a flag that becomes true only once the configuration points at the folder's database. The release routine asks for and closes the connection only when that flag is set. It closes the context whenever one exists, and resets both fields in the finally so a second call is harmless. When before() succeeds the flag is always set, so after() closes the connection exactly as today, and still swallows a failure there because the database goes with the folder anyway.

Take the example where loading beans-context.xml throws. Today the folder holding MJE3.mdb stays on disk and the test reports the context error. With the new lines, the catch runs release. The flag is false and the context is null, so only folder.delete() runs, and the same context error is rethrown to the test. Now take a normal test where context.close() throws during teardown. Today the exception leaves after() before folder.delete(), so the folder stays. With the new lines the finally deletes the folder and the exception still propagates, so the failure remains visible.

Edge cases are few. If folder.create() itself fails, there is nothing to release, and it stays outside the try as now. The public baza field still names the file after teardown, as it does today, and no caller reads it after the test. Callers that only use get, connection, upgraded and readyToFiscalise see no difference, because the successful path performs the same steps in the same order. I also extend the class comment to say that the folder goes even when setup or closing fails, so the documentation matches the behaviour.

The new code needs nothing beyond what the file already has. It uses TemporaryFolder, the context's close, the language's try/finally and Throwable.addSuppressed, so no new import is required. The release routine is private, so no other test can come to depend on it, and the rule's public surface stays the same.

A test that pins this down would run the rule with a context that cannot start. It would check that the original exception reaches the caller and that the temporary folder no longer exists afterwards. It would also confirm that no connection was requested before the configuration was in place. A second case would make context.close() fail and check that the folder is still removed.

@@ -19,7 +19,8 @@
 
 /**
  * Test rule: the program's beans as beans-context.xml wires them, over a new office database (made by
- * the stubs command) in a temporary folder.
+ * the stubs command) in a temporary folder. The folder goes in the end even when the setup or the closing of
+ * the beans fails.
  */
 public class Program extends ExternalResource {
 
@@ -27,26 +28,57 @@
 
     private ClassPathXmlApplicationContext context;
 
+    /** Whether the beans point at the folder's database, so that a connection may be asked for. */
+    private boolean configured;
+
     public File baza;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
-        baza = new File(folder.getRoot(), "MJE3.mdb");
-        OfficeDatabase.create(baza);
-        context = new ClassPathXmlApplicationContext("beans-context.xml");
-        get(ConfigurationService.class).findConfiguration().setMje3Database(baza.getPath());
+        try {
+            baza = new File(folder.getRoot(), "MJE3.mdb");
+            OfficeDatabase.create(baza);
+            context = new ClassPathXmlApplicationContext("beans-context.xml");
+            get(ConfigurationService.class).findConfiguration().setMje3Database(baza.getPath());
+            configured = true;
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails: release here what was got so far
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
+        release();
+    }
+
+    /**
+     * Closes the connection, then the beans, then deletes the folder with the database; the folder goes even
+     * if closing the beans fails. The connection is asked for only once the beans point at the folder's database.
+     */
+    private void release() {
         try {
-            connection().close();
-        } catch (Exception e) {
-            // the database goes with the folder
+            if (configured) {
+                try {
+                    connection().close();
+                } catch (Exception e) {
+                    // the database goes with the folder
+                }
+            }
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            configured = false;
+            context = null;
+            folder.delete();
         }
-        context.close();
-        folder.delete();
     }
 
     public <T> T get(Class<T> type) {
